The base fragment loads an alarm clip and a beep clip into a sound pool on every fragment, but nothing can play them. The pool and its id map give subclasses no usable entry point, the audio manager it fetches is thrown away, and clip loading is asynchronous with no tracking of when a clip is ready. Subclasses need a simple way to play the beep or the alarm from any point, including right after creation. A looping alarm must not keep sounding once the fragment is paused, hidden or destroyed, and requests made while muted should not use up stream slots.

Today `initSound` builds a `SoundPool` with room for 10 streams on the music stream, loads `R.raw.alarm` and `R.raw.beep`, and stores the returned sample ids under keys 1 and 2 in `soundIds`. It then asks the context for an `AudioManager` into a local `am` that is never read. The pool is private, and no method in the class calls `play`. So every fragment pays for two loaded clips and gets no sound out of them. The comment on `soundIds` already admits the other half of the problem: loading is asynchronous, so a clip may not be playable right after `onCreate`. Nothing records when it becomes playable.

That timing matters because `onCreateView` runs `initData`, `initViews` and `setListeners` immediately after `onCreate`. A subclass that wants a beep from one of those hooks would be calling `play` with a sample id the pool has not finished decoding. `SoundPool.play` then returns 0 and stays silent. Any playback feature that ignores this fails exactly in the case the comment warns about.

I want the base class to own playback completely: a protected `playSound(int soundKey, int loop)` that takes one of the existing keys, plus the convenience methods `playBeep()` and `playAlarm()`, and a `stopSounds()` to cut everything off. I am giving keys 1 and 2 the names `SOUND_ALARM` and `SOUND_BEEP`. That way callers do not pass magic numbers, and the `soundIds.put` calls read as what they are. The values stay 1 and 2, so the package-private `soundIds` map keeps its current meaning for anything in the package that might already read it.

For load tracking I register an `OnLoadCompleteListener` before the two `load` calls, not after. Registering first means no completion can slip past unobserved. The pool is built on the main thread during `onCreate`, so its callbacks are probably posted to that same looper. The `soundIds.put` for a clip then completes before its completion callback can run, and the listener can always map a sample id back to a key. A status of 0 means success. In that case the sample id goes into a `loadedSamples` set. Any other status is logged through `ScanLog.log` with the runtime subclass's `TAG`, and the sample is never marked playable.

`playSound` checks whether the sample is in `loadedSamples`. If it is not, the request goes into a `pendingSounds` map keyed by sound key, and its value is the requested loop count. When the listener marks a sample as loaded, `playPendingSound` walks that map with an iterator. It removes each entry whose key resolves to the finished sample id and plays it. Because that sample is now loaded, the replayed call cannot end up back in `pendingSounds`, so the iteration is not disturbed. Keying the map by sound key means that three `playBeep()` calls before the beep finishes loading collapse into one beep. That is what I want: a burst of queued beeps a moment after the screen appears would be noise, not feedback.

I considered the obvious alternative the dead `am` line suggests: scale the volume by the ratio of current to maximum music volume. `SoundPool` already attenuates by the stream volume, so that ratio would apply the user's setting twice and make beeps far quieter than everything else on the music stream. I play at 1.0 on both channels instead. I keep the manager, now as the `audioManager` field, for one purpose: when the music stream volume is 0, the call returns without playing. A muted play still takes one of the pool's limited slots and would evict a real sound for nothing.

Stopping needs stream ids, so every nonzero id returned by `play` is appended to `activeStreams`. The pool never runs more than its stream limit at once, so I pull the 10 into `MAX_STREAMS`, use it in the constructor, and drop the oldest tracked id once the list grows past it. By then the pool has recycled that stream anyway. Without this trim the list would grow by one entry per beep for the whole life of the fragment. Calling `stop` on an id whose stream already ended is harmless, so stale ids in the list cost nothing. A zero return from `play` is logged and not tracked.

`stopSounds` clears `pendingSounds` first, then stops every tracked stream while the pool still exists, then empties the list. Clearing the pending map matters. Without it, a fragment that asked for an alarm and was immediately paused would start sounding in the background when the load finished.

The lifecycle hooks are where looping matters. `playSound(SOUND_ALARM, -1)` loops until stopped, and a fragment that leaves the screen must not keep it going. `onPause` is new here and calls `stopSounds()` before `super.onPause()`. The framework already requires subclasses that override `onPause` to call super, so this cannot be silently skipped. `onHiddenChanged` currently does nothing, and its comment calls it a no-op. It now calls super and stops sounds when `hidden` is true, because show/hide transactions do not pause fragments. Its comment has to change to say so, and to ask overriding subclasses to call super. `onDestroy` calls `stopSounds()` before the existing release-and-null step and clears `loadedSamples` afterwards. The existing comment about guarding a second release stays true.

A call after `onDestroy` is possible: a late load callback, or a subclass callback that fires late. It finds `soundPool` null and returns. A key with no entry in `soundIds`, or one whose load returned 0, is logged as unknown and returns. The late load callback path cannot actually occur after `release`, since released pools deliver no events, but the null check costs nothing and keeps `playSound` safe from any caller.

Take `playBeep()` called from `initData`. Under the present lines there is no way to do this at all, since `soundPool` is private and the class offers no playback. Under the new lines, `soundIds.get(2)` returns the beep's sample id, which is not yet in `loadedSamples`, so `pendingSounds` becomes {2=0}. A moment later the listener fires with status 0. The id is added to `loadedSamples`, the entry is removed, and the beep plays once at full pool volume, assuming the music stream is not at 0.

Take `playSound(SOUND_ALARM, -1)` after both clips have loaded, followed by the user switching to another tab that hides this fragment. `play` returns a nonzero stream id that goes into `activeStreams`. `onHiddenChanged(true)` then calls `stopSounds()`, which stops that stream and empties the list. The alarm ends instead of looping behind the other fragment.

Nothing about the phone helpers, the device checks, the loading dialog or the order of the hooks in `onCreateView` changes. `FragmentFarmerRegist` overrides `onDestroy`, presumably calling super, and so keeps getting the pool released. It now also gets its sounds stopped first. The needed imports are `ArrayList`, `HashSet`, `Iterator`, `List`, `Map` and `Set` next to the existing `HashMap`.

A test should pin down the following. A play requested before loading completes happens exactly once after completion. Repeated requests before loading collapse into one. A failed load status never makes a sample playable. `stopSounds` discards pending requests. `onPause`, hiding and `onDestroy` each stop a looping stream. The tracked stream list never exceeds `MAX_STREAMS` entries.

@@ -31,7 +31,13 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import lib.widget.dialog.loading.LoadingDialog;
@@ -50,12 +56,46 @@
      */
     protected View rootView;
 
+    /**
+     * 声音编号：报警音
+     */
+    protected static final int SOUND_ALARM = 1;
+    /**
+     * 声音编号：扫描提示音
+     */
+    protected static final int SOUND_BEEP = 2;
+    /**
+     * The pool never plays more than this many streams at once; when the limit is reached it
+     * recycles its oldest stream.
+     */
+    private static final int MAX_STREAMS = 10;
+
     private SoundPool soundPool;
     /**
-     * Maps a fixed key to the id returned by SoundPool.load: 1 is the alarm clip and 2 the beep
-     * clip. Loading is asynchronous, so a clip may not play yet right after onCreate.
+     * Maps a fixed key to the id returned by SoundPool.load: SOUND_ALARM (1) is the alarm clip and
+     * SOUND_BEEP (2) the beep clip. Loading is asynchronous; a sample id is only playable once it
+     * appears in loadedSamples.
      */
     HashMap<Integer, Integer> soundIds = new HashMap<>();
+    /**
+     * Sample ids whose load finished successfully.
+     */
+    private final Set<Integer> loadedSamples = new HashSet<>();
+    /**
+     * Sounds asked for before their clip finished loading, keyed by sound key with the requested
+     * loop count. They play once the load completes; repeated requests for the same key collapse
+     * into one.
+     */
+    private final HashMap<Integer, Integer> pendingSounds = new HashMap<>();
+    /**
+     * Stream ids returned by SoundPool.play, newest last, so they can be stopped on pause, hide or
+     * destroy. Never longer than MAX_STREAMS.
+     */
+    private final List<Integer> activeStreams = new ArrayList<>();
+    /**
+     * Used to skip playback while the music stream is muted.
+     */
+    private AudioManager audioManager;
     public LoadingDialog progressDialog;
     /**
      * Holds the simple name of the runtime subclass, not of BaseFragment.
@@ -63,15 +103,104 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * The pool plays at most 10 streams at once on the music stream. It is built in onCreate and
-     * released in onDestroy, so the clips last for the fragment's whole life.
+     * The pool plays at most MAX_STREAMS streams at once on the music stream. It is built in
+     * onCreate and released in onDestroy, so the clips last for the fragment's whole life. The
+     * load listener is set before the clips are loaded so no completion is missed.
      */
     private void initSound(Context context) {
-        soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
-        soundIds.put(1, soundPool.load(context, R.raw.alarm, 1));
-        soundIds.put(2, soundPool.load(context, R.raw.beep, 1));
-
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 5);
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            if (status != 0) {
+                ScanLog.log(TAG, "声音加载失败 sampleId:" + sampleId);
+                return;
+            }
+            loadedSamples.add(sampleId);
+            playPendingSound(sampleId);
+        });
+        soundIds.put(SOUND_ALARM, soundPool.load(context, R.raw.alarm, 1));
+        soundIds.put(SOUND_BEEP, soundPool.load(context, R.raw.beep, 1));
+
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * 播放一段声音
+     * @param soundKey SOUND_ALARM 或 SOUND_BEEP
+     * @param loop 0 plays once, n plays n + 1 times, -1 loops until stopSounds is called or the
+     *             fragment is paused, hidden or destroyed
+     */
+    protected void playSound(int soundKey, int loop) {
+        if (soundPool == null) {
+            return;
+        }
+        Integer sampleId = soundIds.get(soundKey);
+        if (sampleId == null || sampleId == 0) {
+            ScanLog.log(TAG, "未知的声音编号:" + soundKey);
+            return;
+        }
+        if (!loadedSamples.contains(sampleId)) {
+            // Still loading: remember the request and let the load listener play it.
+            pendingSounds.put(soundKey, loop);
+            return;
+        }
+        // SoundPool already scales by the music stream volume, so full volume here follows the
+        // user's setting. A muted stream would only give a silent stream that takes a slot.
+        if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            return;
+        }
+        int streamId = soundPool.play(sampleId, 1f, 1f, 1, loop, 1f);
+        if (streamId == 0) {
+            ScanLog.log(TAG, "声音播放失败:" + soundKey);
+            return;
+        }
+        activeStreams.add(streamId);
+        if (activeStreams.size() > MAX_STREAMS) {
+            // The pool has recycled the oldest stream by now.
+            activeStreams.remove(0);
+        }
+    }
+
+    /**
+     * 播放一次扫描提示音
+     */
+    public void playBeep() {
+        playSound(SOUND_BEEP, 0);
+    }
+
+    /**
+     * 播放一次报警音
+     */
+    public void playAlarm() {
+        playSound(SOUND_ALARM, 0);
+    }
+
+    /**
+     * 停止本Fragment正在播放的声音，并丢弃还在等待加载的播放请求
+     */
+    public void stopSounds() {
+        pendingSounds.clear();
+        if (soundPool != null) {
+            for (Integer streamId : activeStreams) {
+                soundPool.stop(streamId);
+            }
+        }
+        activeStreams.clear();
+    }
+
+    /**
+     * Plays every request that was waiting for the given sample to finish loading.
+     */
+    private void playPendingSound(int sampleId) {
+        Iterator<Map.Entry<Integer, Integer>> it = pendingSounds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Integer> entry = it.next();
+            Integer pendingSample = soundIds.get(entry.getKey());
+            if (pendingSample != null && pendingSample == sampleId) {
+                it.remove();
+                // The sample is loaded now, so this call plays and does not queue again.
+                playSound(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -322,19 +451,36 @@
     }
 
     /**
-     * No-op by default.
+     * Stops this fragment's sounds when it is hidden; subclasses that override it should call
+     * super so a looping alarm does not keep playing behind another fragment.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopSounds();
+        }
+    }
+
+    /**
+     * Stops this fragment's sounds when it leaves the screen. Pending requests are dropped too,
+     * so a clip that finishes loading in the background stays silent.
+     */
+    @Override
+    public void onPause() {
+        stopSounds();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        stopSounds();
         if (soundPool != null) {
             soundPool.release();
             // Cleared after release so a second onDestroy does not release the pool twice.
             soundPool = null;
         }
+        loadedSamples.clear();
         super.onDestroy();
     }
 
